The view model module always registers the exchange main view model and the fiat deposit input view model as shared instances. Code that assembles a container and wants either of them to start clean on every lookup, such as a test of one flow, has no way to ask for that. Let whoever builds the module choose this separately for each of the two. Existing uses of `viewModelModule` must keep sharing both, as they do now.

`viewModelModule` is a property whose getter calls `module { ... }` directly, so it takes no input. Inside that block, `ExchangeMainViewModelDefinition(this)` and `FiatDepositInputViewModelDefinition(this)` are passed to `single`, which keeps one instance per container. Whatever state the first user leaves in either view model is still there for the next one. That is a deliberate default, but it is also the only behaviour on offer, because a property getter has nowhere to accept a choice.

The choice therefore needs a function with parameters, and I put the module body into `createViewModelModule`. The property stays and its getter calls that function with no arguments. Both parameters default to true, so reading `viewModelModule` registers the same two definitions through `single` as today, and each read still builds a new Module. I give the function its own name instead of reusing the property's, so that a reader never has to work out whether parentheses after `viewModelModule` call a function or invoke the property's value.

I use two flags, `shareExchangeMain` and `shareFiatDepositInput`, and not one for both. Exchange and fiat deposit look like separate flows, and someone isolating one of them probably wants the other left alone. Simply turning both registrations into `factory` would be shorter, but it would take shared state away from everyone who resolves these view models now. A second, separate module for the fresh variant would repeat the long list of registrations and could drift from the first.

Each flag only selects between `single` and `factory` for the same definition object. The block already passes values named in the same style, such as `DepositWalletSelectViewModelDefinition(this)`, to `factory`, so the two calls should accept the same kind of definition. What still has to be checked is that the two affected definitions construct a view model each time they run and do not hold on to one themselves. If one did, `factory` would keep returning the old object.

Take a container built from `viewModelModule` and look up the exchange main view model twice: both lookups give the same object, now and afterwards. With `createViewModelModule(shareExchangeMain = false)`, the two lookups give two different objects, while two lookups of the fiat deposit input view model still give one, because `shareFiatDepositInput` remains true. Passing false for both makes both fresh. The flags are read while the module's definitions are being registered, so they apply to the whole container and cannot vary from one lookup to the next. A caller who turns sharing off also gives up state passed between screens through that view model, which is why true has to be the default.

The comments beside the two registrations state flatly that the instance is shared, so they have to say that this depends on the flag. The file's opening comment should mention the choice too. A test should pin down identity: the same object twice for each of the two view models by default, different objects for the one whose flag is false, and the other one unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's view model definitions with Koin, choosing for each whether one shared
- * instance or a fresh one per lookup is handed out.
+ * instance or a fresh one per lookup is handed out. The view models that are shared by default can
+ * be switched to fresh instances by whoever builds the module.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.di.koin
 
@@ -9,13 +10,31 @@
 
 /**
  * Because this is a getter, every read of the property builds a new Module, so two reads yield two
- * distinct Module objects.
+ * distinct Module objects. Each of them uses the default sharing of [createViewModelModule].
  */
 internal val viewModelModule: Module
-    get() = module {
-        // A single definition keeps one instance per container, so every caller that resolves this
-        // view model gets the same object and shares its state.
-        single(definition = ExchangeMainViewModelDefinition(this))
+    get() = createViewModelModule()
+
+/**
+ * Builds the view model module and lets the caller decide whether the exchange main and the fiat
+ * deposit input view models are shared. All other view models are created anew on each lookup.
+ *
+ * @param shareExchangeMain whether every lookup of the exchange main view model gets the same
+ * instance; when false, each lookup creates a new one.
+ * @param shareFiatDepositInput the same choice for the fiat deposit input view model.
+ */
+internal fun createViewModelModule(
+    shareExchangeMain: Boolean = true,
+    shareFiatDepositInput: Boolean = true
+): Module =
+    module {
+        // A single definition keeps one instance per container, so when sharing is on, every caller
+        // that resolves this view model gets the same object and shares its state.
+        if (shareExchangeMain) {
+            single(definition = ExchangeMainViewModelDefinition(this))
+        } else {
+            factory(definition = ExchangeMainViewModelDefinition(this))
+        }
         // A factory definition creates a new instance on each resolution, so no state carries over
         // between lookups.
         factory(definition = ExchangeConfirmViewModelFactory(this))
@@ -26,9 +45,13 @@
         factory(definition = WalletHistoryViewModelFactory(this))
         factory(definition = SecondFactorViewModelFactory(this))
         factory(definition = FiatDepositOptionSelectViewModelFactory(this))
-        // This is single like the exchange main definition, so its state is shared among all who
-        // resolve it.
-        single(definition = FiatDepositInputViewModelDefinition(this))
+        // This is single by default like the exchange main definition, so its state is shared among
+        // all who resolve it unless the caller turns that off.
+        if (shareFiatDepositInput) {
+            single(definition = FiatDepositInputViewModelDefinition(this))
+        } else {
+            factory(definition = FiatDepositInputViewModelDefinition(this))
+        }
         factory(definition = DepositWalletSelectViewModelDefinition(this))
         factory(definition = ConfirmFiatDepositViewModelDefinition(this))
         factory(definition = FiatDepositIBANViewModelDefinition(this))
